When a refusal step in the account rules tests fails, the report says little. The wait is labelled only with the expected toast text. The "screen still open" assertion has no message. The register test's two bare assertions do not say which number or code was involved. The wrong-code helper also accepts a missing SMS code without complaint, so a test can go on with a meaningless premise. Failures should name the screen, button and expectation, and should stop when no code was issued.

The `refused` helper clicks a button and waits for the last toast to match `str(toast)`. The wait's label is that same text. It then calls `assertFalse(screen.isFinishing())` with no message. Most tests call `refused` several times in a row, and the same toast text appears in more than one test (`regist_check_password_empry`, `phone_format_error`, `regist_use_exist_error`). A timeout or a bare AssertionError therefore does not tell which screen or which button was tapped. The reader has to count asserts to find the step. In the register test, `assertFalse(AccountJobsTest.logOnAs(phone, "secret").isResultOK())` and the `assertTrue` around `ServiceApi.register(...)` also fail without saying what went wrong. The `register` call is setup for the final refusal, so its failure looks like a broken test rather than a rejected side registration.

`wrong(String code)` has a quieter gap. If `lastSmsCode` returns null because no code was ever issued, it returns "000000". The test then types that and expects `regist_check_code_error`. The comment above the register test says the code is sent first "so a real code exists for wrong to avoid". Nothing enforces that premise. A null code gives a test that still runs but proves nothing about the code check. With the change, "000000" still gives "111111" and any other real code still gives "000000". A null now fails at once with "no SMS code was issued before typing a wrong one".

In `refused` I build one description from the activity's simple class name and the button's resource entry name, taken through `getResources().getResourceEntryName`. I use it both in the wait label and in the finishing assertion. For the phone page's last step, the wait label changes from the bare toast text to `toast "<that text>" after tapping GDPhonePageActivity next_btn`. `idleUntil` probably puts its label into its timeout failure, so the timeout then points straight at the step. I keep the expected text in a local so it is computed once and reused in the lambda. I considered also asserting that no activity was started, since the helper's doc mentions it. Robolectric's started-activity queue is probably shared across activities, though, and `AppDriver.nextOf` may rely on it. So I leave that check alone rather than risk false failures in the find-password test.

For the register test, I add messages to the two assertions. They name the phone and, for the side registration, the issued code. The conditions stay exactly as they are. The `assertFalse` still requires logging on with "secret" to fail, and the `assertTrue` still requires `register` to succeed. `assertNotNull` needs a new static import next to the other JUnit assertions.

Nothing that passes today should fail after this. The only new failure is a null code in `wrong`. Both callers obtain their code after a code is sent: one directly through `sendCheckCode`, the other after the find-password next button, which presumably sends one. So no currently passing test should trip it. I correct the javadoc of `wrong` to say that it fails when no code was issued. I also update the comment on the wait so it describes the new label.

@@ -33,6 +33,7 @@
 import static com.norveren.app.activity.AccountJobsTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +45,28 @@
 
 	/** taps the button and expects that toast, and no screen started */
 	private static void refused(Activity screen, int button, int toast) {
+		String expected = str(toast);
+		String where = screen.getClass().getSimpleName() + " "
+				+ screen.getResources().getResourceEntryName(button);
 		// Clears earlier toasts so that the wait below cannot be met by an identical toast left
 		// over from a previous step.
 		ShadowToast.reset();
 		AppDriver.click(screen, button);
-		// Waits until the toast shown last carries the expected text, labelled with that text.
-		AppDriver.idleUntil(str(toast), () -> str(toast).equals(AppDriver.lastToast()));
+		// Waits until the toast shown last carries the expected text, labelled with the screen,
+		// the button and that text so that a timeout names the step that failed.
+		AppDriver.idleUntil("toast \"" + expected + "\" after tapping " + where,
+				() -> expected.equals(AppDriver.lastToast()));
 		// The screen must still be open after the refusal.
-		assertFalse(screen.isFinishing());
+		assertFalse(where + " closed after refusing with \"" + expected + "\"", screen.isFinishing());
 	}
 
 	/**
 	 * Returns a six-digit code that is sure to differ from the issued one: "000000" gives
-	 * "111111", and any other code gives "000000".
+	 * "111111", and any other code gives "000000". Fails if no code was issued, since a wrong
+	 * code typed against none proves nothing about the page's check.
 	 */
 	private static String wrong(String code) {
+		assertNotNull("no SMS code was issued before typing a wrong one", code);
 		return "000000".equals(code) ? "111111" : "000000";
 	}
 
@@ -125,12 +133,14 @@
 		AppDriver.type(page, R.id.password_setting_view, "secret");
 		refused(page, R.id.submit_btn, R.string.regist_check_code_error);
 		// The wrong code created no account, so logging on with that password fails.
-		assertFalse(AccountJobsTest.logOnAs(phone, "secret").isResultOK());
+		assertFalse("the refused wrong code still created an account for " + phone,
+				AccountJobsTest.logOnAs(phone, "secret").isResultOK());
 
 		// Registers the number behind the page's back with the right code, so that the page's own
 		// submit with that code meets a number already in use.
 		String code = AppDriver.backend().lastSmsCode(phone);
-		assertTrue(ServiceApi.register(phone, Md5Utils.md5("other"), code, ServiceApi.createRequestConfig(4)).isResultOK());
+		assertTrue("registering " + phone + " with the issued code " + code + " failed",
+				ServiceApi.register(phone, Md5Utils.md5("other"), code, ServiceApi.createRequestConfig(4)).isResultOK());
 		AppDriver.type(page, R.id.verification_code_view, code);
 		refused(page, R.id.submit_btn, R.string.regist_use_exist_error);
 	}
